The location service repeats itself around its local broadcasts. The action and extra names of the GPS parameters broadcast are typed out separately where it is sent, registered for and read, so a typo on one side would silently turn a reading into 0. Each send also repeats the same intent and broadcast manager steps, and the receiver builds a list of pairs only to convert it at once.

Please simplify this so that each name and the sending steps are stated once. Actions, extras, value types, defaults and the resulting GPS parameters must stay exactly as they are.

The service sends three local broadcasts: the distance update, the GPS parameters of a fix, and "show_save_dialog" when a measurement stops. Each one is written out by hand as an Intent, some putExtra calls where there are extras, and then LocalBroadcastManager.getInstance(...).sendBroadcast(...). Two of these sends sit almost next to each other in onLocationChanged, so the part of that method that decides what to do with a fix is buried under the code that packs intents.

The weaker spot is the GPS parameters broadcast, because this class is both its sender and its receiver. The action "gps_parameters" is a literal in the sending code and again in the IntentFilter. The extra names "satellites", "accuracy" and "altitude" are literals in the putExtra calls and again in onReceive. Nothing ties the two sides together. If somebody renames "altitude" on the sending side only, getDoubleExtra("altitude", 0.0) falls back to 0.0, and the altitude reads as 0 with no compile error and no exception. If the action drifts instead, the receiver simply never runs for these broadcasts.

I therefore want the four names to exist once, as constants used by the sender, the filter and the receiver. I put them in a private companion object, because no caller needs them and START_MEASUREMENT_ACTION and its sibling are top-level for a different reason: they are what other code passes in. Their string values do not change, so anything else in the program that listens for "gps_parameters" by its literal name, which is possible and which I have not checked, still matches.

The satellite count needs some care. The text "satellites" also appears in location.extras?.getInt("satellites"), but that key belongs to the Bundle the platform attaches to a Location, not to our broadcast. The two are equal only by coincidence. If I used SATELLITES_EXTRA there as well, renaming our extra later would break the read from the fix. So that literal stays, and only the names of our own intent become constants.

For the sending steps I add one private helper, sendLocalBroadcast, which takes the action and an optional block that runs on the new Intent. The distance send passes a block with one putExtra, the GPS send passes a block with three, and the save dialog send passes none, so its intent still carries no extras. A helper that takes a finished Intent would be slightly simpler, but every sender would still have to declare a local intent first, and that is half of the repetition I want to remove.

The GPS send gets its own function, sendGpsParameters, which takes the Location. At present the satellite count, accuracy and altitude are read at the top of onLocationChanged, before the accuracy check, although they are used only by the send at the bottom. Moving the reads into the function puts them beside their only use. A fix that fails the check no longer has its extras read, and this has no visible effect because the values were unused in that case. For an accepted fix the reads now happen after the distance has been sent, but they come from the same location object, and nothing in between writes to it.

In the receiver, the present code builds a list of Pair objects and then maps each pair to a GpsParameter with the same name and value. The intermediate list has no other use. I construct the three GpsParameter objects directly and hand the list to setGpsParameters, in the same order: satellites, accuracy, altitude. GpsParameter is declared elsewhere, but it already receives both an Int and Floats through the map, so its value type is probably a common supertype such as Any or Number, and passing the values directly should compile just as well.

The obvious bigger simplification would be to drop the round trip entirely and call setGpsParameters straight from the location callback. I decide against it. The broadcast may have other receivers, and removing it would take their data away. It would also change when the parameters are set, because sendBroadcast delivers through the main looper and not inside the call. This task asks for less repetition, not for a different flow, so the broadcast stays and only its description is shared.

Take a fix with accuracy 40, altitude 117.5 and extras holding 7 satellites. The check is location.accuracy > 40, so 40 passes. Today the intent carries the Int 7, the Float 40.0 and the Double 117.5, and onReceive turns them into three parameters with the values 7, 40.0 and 117.5, the last converted to a Float. With the new code the same types go out, because location.accuracy is a Float and location.altitude is a Double, and the same three parameters come back.

Now take the same fix with null extras. Today the elvis operator gives 0 satellites, the extra is sent as 0, and the first parameter is 0. The new function keeps the same expression, so the result is 0 again. The receiver's own defaults of 0, 0f and 0.0 also stay, so a "gps_parameters" intent that lacks an extra is read as it is now.

Callers are not affected. One screen starts the service with an action set on the intent, and the main activity starts it with no action. Neither touches any of the names involved here, and everything I add is private. Two comments have to move with the code: the one about missing satellite extras goes to where the count is now read, and the one about Double and Float goes to the function that now sends them. The remark that the send happens for every accepted fix stays at the call, since that is where the decision is made.

A test should pin down the contract and not the helpers. It should register a receiver for the literal "gps_parameters", feed the listener a fix, and check the three extras by literal name and type, including 0 satellites for a fix without extras. It should also check that the distance broadcast still carries a Double under DISTANCE_KEY, and that stopping a running measurement sends "show_save_dialog" without extras. Using the literal strings matters, because a test built on the constants would not notice if a value changed.

@@ -39,6 +39,17 @@
 
 class LocationService : Service() {
 
+    /**
+     * Names of the service's own GPS broadcast, shared by the code that sends it and the receiver
+     * that reads it.
+     */
+    private companion object {
+        const val GPS_PARAMETERS_ACTION = "gps_parameters"
+        const val SATELLITES_EXTRA = "satellites"
+        const val ACCURACY_EXTRA = "accuracy"
+        const val ALTITUDE_EXTRA = "altitude"
+    }
+
     private lateinit var locationManager: LocationManager
     private lateinit var locationListener: LocationListener
 
@@ -63,23 +74,18 @@
      */
     private val gpsParametersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val satellites = intent.getIntExtra("satellites", 0)
-            val accuracy = intent.getFloatExtra("accuracy", 0f)
+            val satellites = intent.getIntExtra(SATELLITES_EXTRA, 0)
+            val accuracy = intent.getFloatExtra(ACCURACY_EXTRA, 0f)
             // Altitude is sent as a double
-            val altitude = intent.getDoubleExtra("altitude", 0.0).toFloat()
-
-            // Publish these values as GPS parameters
-            val parameters = listOf(
-                Pair(getString(R.string.broj_povezanih_satelita), satellites),
-                Pair(getString(R.string.preciznost), accuracy),
-                Pair(getString(R.string.nadmorska_visina), altitude)
+            val altitude = intent.getDoubleExtra(ALTITUDE_EXTRA, 0.0).toFloat()
+
+            setGpsParameters(
+                listOf(
+                    GpsParameter(getString(R.string.broj_povezanih_satelita), satellites),
+                    GpsParameter(getString(R.string.preciznost), accuracy),
+                    GpsParameter(getString(R.string.nadmorska_visina), altitude)
+                )
             )
-
-            val gpsParameters = parameters.map { (name, value) ->
-                GpsParameter(name, value)
-            }
-
-            setGpsParameters(gpsParameters)
         }
     }
 
@@ -151,10 +157,6 @@
             override fun onProviderDisabled(provider: String) {}
 
             override fun onLocationChanged(location: Location) {
-                // A fix without extras, or without that key, counts as 0 satellites.
-                val satellites = location.extras?.getInt("satellites") ?: 0  // Get the number of satellites
-                val accuracy = location.accuracy
-                val altitude = location.altitude
                 // Location.accuracy is in meters: a fix of 40 passes and 40.5 is dropped, and a
                 // dropped fix sends neither a distance nor GPS parameters.
                 if (location.accuracy > 40) {
@@ -171,25 +173,18 @@
                     // This is straight-line distance from the start, not a running sum: walking 30
                     // m out and 30 m back reports about 0, not 60.
                     val distance = startLocation!!.distanceTo(location)
-                    val distanceIntent = Intent(DISTANCE_UPDATE_ACTION)
-                    distanceIntent.putExtra(DISTANCE_KEY, distance.toDouble())
-                    LocalBroadcastManager.getInstance(this@LocationService).sendBroadcast(distanceIntent)
-
+                    sendLocalBroadcast(DISTANCE_UPDATE_ACTION) {
+                        putExtra(DISTANCE_KEY, distance.toDouble())
+                    }
                 }
-                // Sent for every accepted fix, measuring or not; altitude goes as a Double and
-                // accuracy as a Float, matching how the receiver reads them.
-                val intent = Intent("gps_parameters")
-                intent.putExtra("satellites", satellites)
-                intent.putExtra("accuracy", accuracy)
-                intent.putExtra("altitude", altitude)
-
-                LocalBroadcastManager.getInstance(this@LocationService).sendBroadcast(intent)
+                // Sent for every accepted fix, measuring or not.
+                sendGpsParameters(location)
             }
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             gpsParametersReceiver,
-            IntentFilter("gps_parameters")
+            IntentFilter(GPS_PARAMETERS_ACTION)
         )
 
         // Without fine-location permission, or with GPS off, no updates are requested, so no fixes
@@ -205,6 +200,28 @@
         }
     }
 
+    /**
+     * Sends a broadcast within the app under the given action; fillExtras adds its extras, and
+     * without it the broadcast carries none.
+     */
+    private fun sendLocalBroadcast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action).apply(fillExtras))
+    }
+
+    /**
+     * Sends the values of one fix as GPS parameters; altitude goes as a Double and accuracy as a
+     * Float, matching how the receiver reads them.
+     */
+    private fun sendGpsParameters(location: Location) {
+        // A fix without extras, or without that key, counts as 0 satellites.
+        val satellites = location.extras?.getInt("satellites") ?: 0
+        sendLocalBroadcast(GPS_PARAMETERS_ACTION) {
+            putExtra(SATELLITES_EXTRA, satellites)
+            putExtra(ACCURACY_EXTRA, location.accuracy)
+            putExtra(ALTITUDE_EXTRA, location.altitude)
+        }
+    }
+
     private fun hasLocationPermission(context: Context): Boolean {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -224,8 +241,7 @@
             isTimerRunning = false
             stopTimer()
             // Carries no extras; currentTime still holds the last published elapsed time.
-            val intent = Intent("show_save_dialog")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendLocalBroadcast("show_save_dialog")
         }
     }
 
